Stepping back out of a folder in the breadcrumb navigator is awkward. The navigator can only move the stack forward or trim it through setPath. The "back" screen has to dig into the live entry list, work out the previous index and path by hand, and find the saved scroll position itself. Removing an entry directly also leaves the crumb bar showing a folder that is no longer current. I want a single back step that leaves the stack and the crumb bar in step, and tells the caller where to restore the parent list's scroll. It should do nothing once only the root is left.

Today the navigator holds a list of PathEntry objects, root first and the current folder last. setPath does two jobs in one method body. First it changes that list: on reset it starts again at rootPath, otherwise it goes through the static open(). Then it clears buttonsLayout and builds one TextView crumb per entry, with ">" separators between them. Finally it posts a fullScroll to the right. The only ways the list shrinks are reset, and open() finding an earlier path and clearing the sub-list after it.

Going one level up has no operation of its own. From what I know of the program, ChoosePathFragment computes `getPathEntries().size() - 1` and `size() - 2` and reads the previous entry's path out of the live list. That is exactly what a back action needs, written at the call site. getPathEntries is even documented as "callers may remove entries from it". But if a caller does that, nothing redraws buttonsLayout, so the crumb bar keeps showing the folder that was just left.

The stored scroll position is the other half of the gap. PathEntry.position is documented as the scroll position of the parent list at the time the entry was pushed. That is precisely the value a back step needs in order to put the parent list back where the user left it. Yet the navigator never hands it out, so a caller has to read it from the entry it is about to discard.

I want a goBack() that removes the last entry, redraws the crumbs and returns the removed entry, whose position the caller can apply to the folder that is now current. I also want a small canGoBack() so a screen can enable or disable its back control without counting entries. When only the root entry is left, or setPath has never run and the list is empty, goBack changes nothing and returns null. That replaces the IndexOutOfBounds a caller would otherwise hit with `size() - 2`.

Redrawing is the awkward part, because setPath receives rootName and ctx as arguments and never keeps them. I could make goBack take the same rootName and Context, but that repeats arguments the caller has already given, and a caller could pass a different name than the one the root crumb showed a moment ago.

Instead I move the rendering loop into a private showCrumbs() that reads two new fields, rootName and crumbContext. setPath stores both right after updating the list and then calls showCrumbs(). The loop body stays as it is: same crumb text, same padding, same separator, same per-iteration entryPath captured by the lambda, and the same posted scroll to the right. So everything setPath draws is unchanged for ChoosePathFragment and StorageController. The field is called crumbContext rather than ctx to make clear it is the context used for crumbs, not a general one.

I considered routing goBack through open() with the previous entry's path, since open() already trims everything after a matching entry. That would also work, but it searches from the end for a string match when the answer is simply "the last one". It also returns false in that case, which tells the caller nothing useful. A direct entries.remove(entries.size() - 1) is clearer and gives me the removed entry to return.

I also considered calling listener.onPathSelected with the new current path from inside goBack. I decided against it. Crumb clicks only report a path and leave the stack to the next setPath. If goBack both changed the stack and notified the listener, a listener that calls setPath(path, false, ...) would then run open() on a path already at the end. That is harmless but redundant, and it would lose the returned position. So goBack stays quiet, and the caller reloads the folder from getCurrentPath() and scrolls to the returned position. I document that in the method's javadoc and in the header comment at the top of the file.

Here is an example. Say entries are [/s (0), /s/a (0), /s/a/b (12)], which means the list of /s/a was scrolled to 12 when b was opened. Today a caller wanting to step back must read index 1 for /s/a and fetch 12 from index 2 itself. If it removes index 2, the bar still reads "root > a > b". With the new method, goBack() returns the /s/a/b entry with position 12. The entries become [/s, /s/a], the bar is rebuilt as the root name, ">", "a", and getCurrentPath() returns /s/a. Calling goBack() again returns the /s/a entry with position 0 and leaves [/s]. A third call returns null and leaves both the list and the buttons untouched, because canGoBack() is false once size is 1.

On the edge cases: showCrumbs is only reached from goBack when there were at least two entries. By then setPath has run at least once, so rootName and crumbContext are set. A navigator that was never given a path returns null from goBack before touching the null context. Reset still ignores its path argument, and open() is untouched, so BrowserFragment's own history list, which uses open() statically, behaves exactly as before.

Several comments have to follow the change. The header comment says the stack changes when setPath is next called; it now has to mention goBack as the second way the stack shrinks. The class javadoc and the PathEntry.position comment should say that goBack hands the position back. The getPathEntries comment should warn that removing entries directly does not redraw the crumbs, while goBack does.

A test should pin down the following. goBack on [/s, /s/a, /s/a/b] returns the entry whose path is /s/a/b and whose position is the one given when it was pushed. Afterwards getCurrentPath() is /s/a and buttonsLayout holds three children: two crumbs and one separator. goBack on a root-only stack returns null and keeps the single entry. goBack before any setPath returns null without throwing. And setPath's rendering after a goBack still starts from the trimmed list, so setPath(/s/a/c, false, ...) appends c after /s/a.

@@ -3,7 +3,8 @@
  * horizontal bar. setPath first updates the stack, either restarting it at the root or through
  * open(), and then rebuilds every crumb view from scratch. A crumb click only reports its path to
  * the Listener. The stack changes when setPath is next called with that path, which trims the
- * crumbs after it.
+ * crumbs after it. goBack() is the other way the stack shrinks: it drops the current folder,
+ * redraws the crumbs itself and hands back the dropped entry without telling the Listener.
  */
 package com.dallavan.filemanagerv2.utils.file;
 
@@ -21,7 +22,8 @@
 
 /**
  * Breadcrumbs of the folders opened from a storage root, shown in buttons_path. Each entry keeps
- * the scroll position of its parent folder at the time the entry was pushed.
+ * the scroll position of its parent folder at the time the entry was pushed, which goBack() hands
+ * back when stepping out of that entry.
  */
 public class PathNavigator {
 
@@ -33,7 +35,7 @@
         public String path;
         /**
          * Scroll position of the parent list at the time this entry was pushed; a root entry gets
-         * 0.
+         * 0. goBack() returns this entry so the parent list can be restored to this position.
          */
         public int position;
 
@@ -51,6 +53,11 @@
      */
     private final List<PathEntry> entries = new ArrayList<>();
     private Listener listener;
+    /**
+     * Root name and context of the last setPath, kept so that goBack() can redraw the crumbs.
+     */
+    private String rootName;
+    private Context crumbContext;
 
     public PathNavigator(Context context, View root) {
         scrollView = root.findViewById(R.id.scroll_path);
@@ -73,10 +80,19 @@
         } else {
             open(entries, path, scrollPosition);
         }
+        this.rootName = rootName;
+        this.crumbContext = ctx;
+        showCrumbs();
+    }
+
+    /**
+     * Rebuilds every crumb view from entries, using the root name and context of the last setPath.
+     */
+    private void showCrumbs() {
         buttonsLayout.removeAllViews();
         for (int i = 0; i < entries.size(); i++) {
             final String entryPath = entries.get(i).path;
-            TextView crumb = new TextView(ctx);
+            TextView crumb = new TextView(crumbContext);
             // The first crumb shows the storage's display name rather than the root folder's name.
             crumb.setText(i == 0 ? rootName : new File(entryPath).getName());
             crumb.setPadding(8, 0, 8, 0);
@@ -85,7 +101,7 @@
             crumb.setOnClickListener(v -> listener.onPathSelected(entryPath));
             buttonsLayout.addView(crumb);
             if (i < entries.size() - 1) {
-                TextView separator = new TextView(ctx);
+                TextView separator = new TextView(crumbContext);
                 separator.setText(">");
                 buttonsLayout.addView(separator);
             }
@@ -119,7 +135,30 @@
     }
 
     /**
-     * The live list: callers may remove entries from it.
+     * True when there is a folder above the current one to step back to.
+     */
+    public boolean canGoBack() {
+        return entries.size() > 1;
+    }
+
+    /**
+     * Steps back to the parent of the current folder: drops the last entry and redraws the crumbs.
+     * Returns the dropped entry, whose position is the scroll position to restore in the folder
+     * that is now current. Returns null and changes nothing when only the root is left or setPath
+     * was never called. The Listener is not told; the caller reloads getCurrentPath() itself.
+     */
+    public PathEntry goBack() {
+        if (!canGoBack()) {
+            return null;
+        }
+        PathEntry dropped = entries.remove(entries.size() - 1);
+        showCrumbs();
+        return dropped;
+    }
+
+    /**
+     * The live list: callers may remove entries from it, but the crumbs are only redrawn by the
+     * next setPath or goBack().
      */
     public List<PathEntry> getPathEntries() {
         return entries;
